The rule for which events may be hidden ("suggested and not checked in") is written out twice: once inside the filter that drops ignored events from lists, and once in the guard that decides whether an event may be ignored at all. The two are only kept in step by a comment. It should be stated once, so that the ignore action and the list filtering can never disagree.

Two places apply the same eligibility rule. The transformer from getIgnoredEventsFilter runs `event.suggested() && !event.checkedIn()` inside its filter lambda, and only then scans the ignored-id set for a match. eventIgnore tests the same expression before it dispatches ignoreSuggestedEvent. The javadoc on eventIgnore says it uses "the same condition as the filter in getIgnoredEventsFilter", which shows the author knew the two copies must match. Nothing in the code enforces that. If someone later widens or narrows the rule in only one place, the two drift apart. An event could then be accepted into the ignored set and still show in the list, or be filtered out by an id that the ignore action would never have let in.

I want one predicate for eligibility and one for "this event is currently hidden by this set of ids". Both are small private static helpers, because neither needs instance state. The filter lambda reduces to negating the second predicate. eventIgnore calls the first. I also considered folding the scan into `ignoredEvents.contains(event.id())`. I am keeping the explicit loop with `ignoredEventId.equals(event.id())`. The set returned by `asSet()` is probably an immutable wrapper, and I have not confirmed how it handles a null id. The loop simply answers false in that case, so keeping it leaves the behaviour exactly as it is. This is a refactor, not a change in semantics.

The explanatory comment about which events can be hidden moves from inside the lambda to the javadoc of the eligibility helper. I keep its worked example there. The javadoc on eventIgnore must be rewritten, because it no longer mirrors the filter but shares its rule. The statement that ineligible events are dropped silently, with no action or error, still holds and stays.

The outputs stay the same. Take events a (suggested, not checked in) and b (checked in) with ignored ids {"a", "b"}. Today the lambda returns false for a, because the condition holds and "a" matches, and true for b, because the condition fails. The filtered list is [b]. With the helpers, isIgnored(a) checks eligibility, scans the set, finds "a" and returns true, so the filter drops a. isIgnored(b) fails eligibility and returns false, so b is kept. The list is again [b]. With an empty ignored set, the loop finds no match and every event is kept, as before. eventIgnore on b still dispatches nothing, and on a it still dispatches ignoreSuggestedEvent(a).

The public surface does not change. getIgnoredEventsFilter still yields the same transformer type used with compose in the presenters, and eventIgnore keeps its signature. A test should pin the shared rule from both ends. Ignoring a checked-in suggested event must leave the ignored set unchanged. A suggested, not checked-in event must disappear from the filtered list once its id is ignored, while a checked-in event with an ignored id stays visible.

@@ -203,21 +203,7 @@
                                 (events, ignoredEvents) ->
                                         Observable
                                                 .from(events)
-                                                .filter(event -> {
-                                                    // Only suggested events that are not checked in can
-                                                    // be hidden. For example, with events a (suggested,
-                                                    // not checked in) and b (checked in) and ignored ids
-                                                    // {"a", "b"}, only a is removed, because b fails
-                                                    // this test and is always kept.
-                                                    if (event.suggested() && !event.checkedIn()) {
-                                                        for (String ignoredEventId : ignoredEvents) {
-                                                            if (ignoredEventId.equals(event.id())) {
-                                                                return false;
-                                                            }
-                                                        }
-                                                    }
-                                                    return true;
-                                                })
+                                                .filter(event -> !isIgnored(event, ignoredEvents))
                                                 .toList()
                         )
                         .flatMap(UtilityFunctions.identity());
@@ -261,13 +247,34 @@
     }
 
     /**
-     * The same condition as the filter in getIgnoredEventsFilter. Other events are ignored without
+     * Uses the same rule as the filter in getIgnoredEventsFilter. Other events are ignored without
      * any action or error, so they can never enter the ignored set through this method.
      */
     public void eventIgnore(Event event) {
-        if (event.suggested() && !event.checkedIn()) {
+        if (canBeIgnored(event)) {
             dispatcher.dispatch(BrivivelApp.eventsViewStateActions.ignoreSuggestedEvent(event));
         }
+    }
+
+    /**
+     * Only suggested events that are not checked in can be hidden. For example, with events a
+     * (suggested, not checked in) and b (checked in) and ignored ids {"a", "b"}, only a is removed,
+     * because b fails this test and is always kept.
+     */
+    private static boolean canBeIgnored(Event event) {
+        return event.suggested() && !event.checkedIn();
+    }
+
+    private static boolean isIgnored(Event event, Set<String> ignoredEvents) {
+        if (!canBeIgnored(event)) {
+            return false;
+        }
+        for (String ignoredEventId : ignoredEvents) {
+            if (ignoredEventId.equals(event.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
